For type 3 content, the share panel offers a Copy entry next to the image share targets, but tapping it does not copy anything itself. The tap is treated as an image share, so coming back to the app a little later can count as a successful share.

Copy on type 3 content should put the share link on the clipboard, with the same messages as for web content, whether or not the picture is ready. It should never count as a share. When type 3 content has no link, the Copy entry should not appear. Type 1 content keeps its present behaviour.

The panel decides in initData whether to add the Copy entry, and the condition there only excludes type 2. Type 3 content therefore gets a Copy entry whenever showCopy is true. The click handler, however, knows how to copy only inside the branch for type 1, where it passes shareUrl to clipboardCopy and shows a toast. So the panel offers an action for type 3 that only type 1 implements.

What happens to that tap on type 3 is worse than nothing. In the image path, everything that is not a save goes on to the share code, which sets toShareTime, stores item.type in shareChannel and calls thirdShare.shareBigPic with ShareType.COPY. Whether shareBigPic does anything sensible with COPY still has to be checked, but its name and its other targets suggest that it probably does not. Even if it ignores the call, toShareTime is already set, and onStart treats a return more than two seconds later as a success.

Take type 3 content with a picture and a shareUrl of "page-7", and assume the user taps Copy when elapsedRealtime is 10000. Today toShareTime becomes 10000 and shareBigPic receives COPY, while the panel itself never touches the clipboard. If the user switches away and returns at 12500, the difference is 2500 milliseconds, so onShareSuc runs for a share that never took place. With the new handling, "page-7" goes to clipboardCopy, the toast says 复制成功 or 复制内容出错,请稍后重试 depending on the result, and toShareTime is left as it was.

I could simply hide Copy for type 3, as the condition already does for type 2. That would remove the misleading entry, but it would also throw away a useful action, because type 3 uses the same ShareWebInfo and can carry a shareUrl. I prefer to make the entry work. The handling moves ahead of the when on the content type, so types 1 and 3 share one piece of code and one pair of messages. It also means that copying does not depend on whether the picture exists, which is right because only the link is needed.

The early check must not be broader than it has to be. Content of any type other than 1, 2 and 3 falls through the when with no action, and I want that to stay true, so the check applies only when the type is in 1..3. Type 2 is included although initData does not offer Copy for it: the entries live on the fragment, so an entry added earlier could still be there if the content changes to type 2. Copying the link is then a better answer than an image share aimed at COPY.

The other half is the link itself. For type 3 with an empty shareUrl, Copy has nothing to offer, and today the entry appears anyway. Under the new condition, a null or empty shareUrl on type 3 keeps the entry out of the list, while "page-7" lets it in. Type 2 still never gets it, and every other type still depends only on showCopy and hasShareType. I leave type 1 without a link alone, because hiding Copy there would change web shares that are not part of this problem. One limit remains: if a host fills in the link of type 3 content only after initData has run, the entry stays hidden until initData runs again.

Many result screens and share dialogs create this fragment with a plain ShareLayoutFrag(), and none of them has to change, since there is no new argument. The visible difference for them is limited to type 3 content. The description at the top of the file should mention the type 3 link, and the comment on the image share path should say that Copy is dealt with earlier.

A test should show type 3 content with a link, tap Copy, and check that the clipboard holds that link and that a restart more than two seconds later does not produce a success. It should repeat the tap without a picture. A second case should use type 3 with an empty shareUrl and expect no Copy entry. Type 1 deserves a check that Copy still copies and that the other targets still reach shareWeb.

@@ -2,7 +2,8 @@
  * Shows a sharing panel whose share targets depend on the fragment arguments and on the share info
  * held in the view model. initData fills shareInfo from the arguments if it is not already set,
  * builds the target list and sets the title. The click handler sends type 1 content as a web share
- * or copies its URL, and sends types 2 and 3 as an image share or saves the image. Success comes
+ * or copies its URL, and sends types 2 and 3 as an image share or saves the image. Type 3 content
+ * that carries a URL can have it copied too; copying never counts as a share. Success comes
  * either from the share callback or from onStart, which treats a return more than two seconds
  * after starting a share as success. Either way it runs through onShareSuc.
  */
@@ -170,8 +171,14 @@
                 )
             )
         }
-        // Copy is left out for type 2 content, which only offers image share targets and save.
-        if (showCopy && innerShareInfo?.type != 2 && !hasShareType(ShareType.COPY)) {
+        // Copy puts the share URL on the clipboard. Type 2 content never offers it, because it only
+        // has image share targets and save; type 3 content offers it only when there is a URL.
+        val canCopyUrl = when (innerShareInfo?.type) {
+            2 -> false
+            3 -> !innerShareInfo?.shareUrl.isNullOrEmpty()
+            else -> true
+        }
+        if (showCopy && canCopyUrl && !hasShareType(ShareType.COPY)) {
             //复制
             shareItems.add(
                 ShareItem(
@@ -216,15 +223,20 @@
                 return@setOnItemClickListener
             }
             val item = adp.getItem(position) as ShareItem
+            // Copy needs only the URL, so it is handled before the picture is looked at. It leaves
+            // toShareTime alone, because nothing is handed to another app and onStart must not
+            // take a later return for a successful share.
+            if (item.type == ShareType.COPY && innerShareInfo?.type in 1..3) {
+                if (clipboardCopy(activity, innerShareInfo!!.shareUrl.orEmpty())) {
+                    ToastUtils.showToast("复制成功")
+                } else {
+                    ToastUtils.showToast("复制内容出错,请稍后重试")
+                }
+                return@setOnItemClickListener
+            }
             // Types other than 1, 2 and 3 fall through with no action.
             when (innerShareInfo?.type) {
-                1 -> if (item.type == ShareType.COPY) {
-                    if (clipboardCopy(activity, innerShareInfo!!.shareUrl.orEmpty())) {
-                        ToastUtils.showToast("复制成功")
-                    } else {
-                        ToastUtils.showToast("复制内容出错,请稍后重试")
-                    }
-                } else {
+                1 -> {
                     // Record the start time before handing off, so onStart can later judge whether
                     // the user spent long enough in the other app.
                     toShareTime = SystemClock.elapsedRealtime()
@@ -258,7 +270,7 @@
                                 }
                             }
                         } else {
-                            //非保存到本地，走分享
+                            //非保存到本地，走分享；复制已在上面处理，不会走到这里
                             toShareTime = SystemClock.elapsedRealtime()
                             shareChannel = item.type
                             thirdShare.shareBigPic(item.type, innerShareInfo!!, onSuc = { onShareSuc(shareChannel) })
